A UPN is made of a local part and a domain joined by a single [@] symbol, but a parsed value only hands back the whole string. Callers that need the domain, for routing or grouping, or the local part, for display, have to split the string themselves. That repeats the parsing rules outside the class and is easy to get subtly wrong. The value should expose its local part and its domain directly. The behaviour for the accepted single "@" UPN should be defined, as should values built without validation that hold no or several [@] symbols.

Today the class holds one field, `upn`, and offers one accessor, `getUPN()`, which returns it unchanged. `parse` does the real work. It checks that exactly one '@' is present and that it is neither first nor last. It then splits on '@' with a `StringTokenizer` and checks each half as dot-atom-text. The split is thrown away once validation passes, so the structure the method just established is lost to the caller. A caller that parsed "a*b!#$%&'-/=?^_`{|}~@example.com" gets back only that whole string.

The need is plain: the value's whole meaning is "local part, then @, then domain". Giving callers those two parts is the natural next step for this class. It is not a generic convenience. Without it, every caller writes its own `indexOf('@')` and `substring`, and each one decides again what to do with odd values.

I want two public accessors, `getLocalPart()` and `getDomain()`. The names have to be public because callers must call them. I compute the parts on demand from `upn` rather than storing extra fields. The public constructor stores its argument without any validation and may be handed anything, including null. Splitting eagerly there would either need null handling in the constructor or risk making `new UPNValue(null)` throw where it works today. Computing lazily leaves the constructor untouched and keeps every existing way of building a value working as before.

I also consider keeping the tokens that `parse` already produces and passing them to a new constructor. That would tie the parts to the parse path only. A value built directly through the public constructor would then have no parts at all, or would need a second code path to work them out. One small private helper, `separatorIndex()`, that finds the separator in the stored string serves both kinds of value the same way and is trivially correct for validated ones.

Which '@' to split on matters only for values that skipped validation, since a parsed UPN has exactly one. I choose the last '@'. A domain never contains '@', while a local part in looser forms might. So for new UPNValue("a@b@c") the local part is "a@b" and the domain is "c". For a value with no '@' at all, such as new UPNValue("plain"), there is no sensible split. Both accessors return null, which the javadoc states. A null `upn` goes down the same route: the helper returns -1 and both accessors return null rather than throwing.

The single-character UPN "@" is accepted by `parse` as a special case. Its separator sits at index 0, so `substring(0, 0)` gives an empty local part and `substring(1)` on a one-character string gives an empty domain. Empty strings, not null, are right here. The value does contain the separator; there is simply nothing on either side of it. I say so explicitly in both accessors' documentation so nobody mistakes the empty result for a bug.

As worked examples: under the present code, parsing "a*b!#$%&'-/=?^_`{|}~@example.com" yields an object whose only view is `getUPN()`, returning the input. Under the new code the same object still returns the input from `getUPN()`. It also returns "a*b!#$%&'-/=?^_`{|}~" from `getLocalPart()` and "example.com" from `getDomain()`. Parsing "@" today gives a value whose `getUPN()` is "@". Afterwards that is unchanged, and both new accessors return "".

Nothing about parsing changes. The order of checks, the exception messages and the acceptance rules in `parse` and in the two RFC2822 helpers stay exactly as they are. The existing assertions on `getUPN()` and on rejected inputs keep their results. The documentation does need updating in a few places. The class comment should say the parts can be read separately. The constructor comment should warn that, because nothing is checked, the accessors split at the last '@' and may return null. The `parse` comment should point out that a successfully parsed value always yields non-null parts.

That last claim follows from the parse rules rather than from the new code. Any value returned by `parse` contains at least one '@'. It is either the lone "@" or a string with a unique '@' in an inner position. So `separatorIndex()` never returns -1 for a parsed value, and the accessors never return null for one. For parsed values other than "@", both parts are also non-empty, because the '@' is neither first nor last.

A test should pin down several things. It should check the split of an ordinary parsed UPN, and that the "@" case gives two empty strings. It should check that a directly constructed value without '@' gives null from both accessors. It should check that a directly constructed value with two '@' symbols splits at the last one. It is also worth asserting, for the existing good example, that joining the local part, "@" and the domain reproduces `getUPN()`. That guards the relationship callers will rely on.

@@ -6,6 +6,8 @@
  * <p>
  * A UPN value, made of RFC2822 dot-atom-text parts around a single
  * [@] symbol.
+ * The local part before the [@] symbol and the domain after it can be
+ * read separately.
  * </p>
  */
 public class UPNValue implements ValueType {
@@ -14,6 +16,8 @@
     /**
      * <p>
      * Constructor storing the UPN as given, without validation.
+     * Because nothing is checked, the local part and domain accessors split
+     * the value at its last [@] symbol and return null when there is none.
      * </p>
      *
      * @param upn the upn to store
@@ -24,8 +28,22 @@
 
     /**
      * <p>
+     * Returns the position of the [@] symbol that separates the local part
+     * from the domain, or -1 if the stored UPN has none.
+     * </p>
+     *
+     * @return the index of the last [@] symbol, or -1
+     */
+    private int separatorIndex() {
+        return upn == null ? -1 : upn.lastIndexOf('@');
+    }
+
+    /**
+     * <p>
      * Parses a UPN value, as per RFC-2426 (vCard). A single UPN of '@'
      * is accepted as well.
+     * A successfully parsed value always yields a non-null local part and
+     * domain; for the single '@' UPN both are empty strings.
      * </p>
      *
      * @param upn the upn to parse
@@ -145,4 +163,36 @@
     public String getUPN() {
         return upn;
     }    
+
+    /**
+     * <p>
+     * Returns the local part of the UPN, that is the text before the [@]
+     * symbol. For the single character UPN [@] this is an empty string.
+     * </p>
+     *
+     * @return the local part, or null if the UPN holds no [@] symbol
+     */
+    public String getLocalPart() {
+        final int at = separatorIndex();
+        if (at < 0) {
+            return null;
+        }
+        return upn.substring(0, at);
+    }
+
+    /**
+     * <p>
+     * Returns the domain of the UPN, that is the text after the [@]
+     * symbol. For the single character UPN [@] this is an empty string.
+     * </p>
+     *
+     * @return the domain, or null if the UPN holds no [@] symbol
+     */
+    public String getDomain() {
+        final int at = separatorIndex();
+        if (at < 0) {
+            return null;
+        }
+        return upn.substring(at + 1);
+    }
 }
